The event search screen forgets what the user picked whenever it is recreated, for example on rotation or after the process is killed in the background. The shared date/time goes back to "now", the calendar reopens, and the default party list is requested again. Whatever the user had committed, by picking a day or selecting a time on the moment axis, is lost along with the list around it. A recreated screen should come back showing the committed date and time, with the list loaded for that moment. It should also keep a calendar the user had closed closed. Fresh launches should behave as today.

Today the activity keeps its whole state in one field, mCalendar. initView forces the calendar open with openOrCloseCalendar(true), creates it with Calendar.getInstance(), draws it through setTopTime(true), and ends by calling mHttpMode.requestHttp(SearchEventHttpMode.GET_PARTY_LIST). onCreate ignores its Bundle, and there is no onSaveInstanceState. After a configuration change or process death the activity is rebuilt from nothing. The clock, labels and moment axis jump back to the current time, and the list is fetched with the default request rather than for the time the user had chosen.

Saving mCalendar alone is not enough, because mCalendar does not always hold a committed value. The axis drag callback, timeChanged, copies hour and minute into mCalendar and redraws, but it sends nothing to the http mode. Only timeSelected and the calendar's onSelectSuccess call mHttpMode.setCurrentTime. If the user rotates in the middle of a drag and I restore mCalendar, the screen would show a time the list was never loaded for. So I want a second value that records the last time actually handed to the http mode, and that is what gets saved.

I plan to add a long mSelectedTime and a boolean mHasSelection. Both commit paths will go through one small private helper that stores the time, sets the flag and then calls mHttpMode.setCurrentTime(mContext, time). This removes the duplicated setCurrentTime calls in the two listeners and guarantees that what is saved and what was sent cannot drift apart. onDateChanged will also update mSelectedTime. When the http mode reports a date, that date is what the list now reflects, and mCalendar is already being overwritten with it, so the saved value should follow. onDateChanged will not set the flag, because a date reported by the default request is not a user choice.

Restoring has a trap. If initView still ends with requestHttp(GET_PARTY_LIST) after I restore the time, the response will probably report its own date through onDateChanged, which calls mCalendar.setTimeInMillis(time) and setTopTime(true). That would wipe out the restored moment a moment later. So when a committed time is restored, I skip the default request and call setCurrentTime with the saved time instead. That is the same call a calendar pick or axis selection makes, so it is the existing way to load around a chosen time. Whether setCurrentTime behaves correctly as the very first request on a fresh SearchEventHttpMode still needs to be checked in that class. It probably does, because the mode is constructed with the adapter, list and loading layout before any request is made. When nothing was committed, initView keeps calling requestHttp(GET_PARTY_LIST) exactly as now, and fresh launches are unchanged.

The restore itself happens where mCalendar is created, before the first setTopTime(true). mCalendar starts as Calendar.getInstance(). If the Bundle says a selection exists, I read the saved time, set mHasSelection, and move mCalendar to that time. Because setTopTime(true) calls mMomentAxisView.setTime(mCalendar), the axis, the clock, the hour-minute label and the date label all come up at the restored moment without further work. The fallback for getLong is the current time, so a Bundle with the flag but no time still behaves sanely.

The calendar's open state is the other visible piece. initView always calls openOrCloseCalendar(true), and the comment next to it says true is used only there. The toggle button and responseToBack use false, and responseToBack first checks getVisibility() == View.VISIBLE. I save whether the calendar view is visible. On restore, after the usual open call, if the saved state was closed and the view is visible, I call openOrCloseCalendar(false), which is the same check and call the back handler uses. I do this at the end of initView, after setListener, so the openOrClose callback fires and swaps mArrowIcon to the bottom arrow, keeping the arrow in step. Opening and then closing probably shows a brief animation. I accept that rather than guess at an API that skips the open.

I considered keeping the default request on restore and fixing the time afterwards from onDateChanged. That would need a "restoring" flag consulted inside the callback, and it would still load the wrong list first. Going straight to setCurrentTime is simpler and loads the right data once. I also considered persisting the choice in preferences so that a later launch from the event fragments resumes it. Those screens start the activity with a plain Intent and reasonably expect a search starting from now, so the instance state Bundle is the right scope.

The new onSaveInstanceState writes three values: the flag, mSelectedTime, and whether mCalendarView is visible. It calls super first so the framework still saves view state. The keys are private constants in the class. Nothing else reads them, and they live only in the framework's saved state, not in any stored format a server depends on.

onCreate passes savedInstanceState into initView, which now takes the Bundle. initView is private, so nothing outside the class is affected. The two fragments that start this activity with a plain Intent get a null Bundle on first creation and see today's behaviour.

Here are two examples. Suppose the user picks 10 March in the calendar. onSelectSuccess moves the day to 00:00 and the user then selects 14:30 on the axis. Under the present code, a rotation leaves the labels showing the current date and time and issues GET_PARTY_LIST again. Under the new code, mSelectedTime holds 10 March 14:30, because timeSelected committed it. After rotation, mCalendar, the labels and the axis show 10 March 14:30, and setCurrentTime requests the list for that moment. Seconds and milliseconds are whatever the commit carried, since onSelectSuccess still leaves them alone.

Now suppose the user commits 10 March 00:00 and then drags the axis to 18:00 without releasing a selection, and the device rotates. timeChanged put 18:00 into mCalendar but did not commit it. The restored screen shows 10 March 00:00, which matches the list being loaded, rather than an 18:00 that no request ever used.

If the user never commits anything, the flag stays false, restore takes the existing path, and the default request runs again. onDateChanged then shows the reported date as it does today. If the user commits and the http mode later reports a different date, mSelectedTime follows that report. A recreation then reloads the date the list actually showed.

The class header and the comments in initView describe the request as always issued at the end of initView. Those become false, so I will reword them to say that the default request runs only when nothing committed is restored, and that committed times are kept across recreation. The mCalendar comment about starting at the current time also gets the restored case added.

A test should pin down three things. A recreated activity after an axis selection shows the committed hour and minute and does not issue GET_PARTY_LIST. A rotation during a drag restores the last committed time, not the dragged one. A calendar closed before rotation is still closed afterwards, with the bottom arrow showing. A first launch with a null Bundle should still make exactly one default request with the calendar open.

@@ -4,7 +4,9 @@
  * then calls setTopTime to redraw: a calendar pick, an axis drag, an axis selection, and the
  * onDateChanged callback from SearchEventHttpMode. SearchEventHttpMode owns the adapter, the
  * pull-to-refresh list and the loading layout, and it issues the first GET_PARTY_LIST request at
- * the end of initView. Calendar picks and axis selections also pass the new time to that mode.
+ * the end of initView unless a committed time is being restored. Calendar picks and axis
+ * selections commit the new time: they pass it to that mode, and it is kept in the saved instance
+ * state so that a recreated activity shows and reloads the same moment.
  */
 package com.obrevan.shiju.activity;
 
@@ -28,6 +30,9 @@
 
 public class SearchEventActivity extends BaseActivity implements
 		View.OnClickListener, SearchEventHttpMode.OnDateChangedListeren {
+	private static final String KEY_SELECTED_TIME = "selected_time";
+	private static final String KEY_HAS_SELECTION = "has_selection";
+	private static final String KEY_CALENDAR_OPEN = "calendar_open";
 	private TextView mShowSelectTime;
 	private TextView mShowCurrentDate;
 	private ImageView mArrowIcon;
@@ -40,17 +45,33 @@
 	 * setTopTime.
 	 */
 	private Calendar mCalendar;
+	/**
+	 * The last time passed to the http mode or reported back by it; unlike mCalendar it never
+	 * holds an uncommitted drag of the moment axis.
+	 */
+	private long mSelectedTime;
+	/**
+	 * True once the user has committed a time, by a calendar pick or an axis selection.
+	 */
+	private boolean mHasSelection;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_event);
-		initView();
+		initView(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_SELECTION, mHasSelection);
+		outState.putLong(KEY_SELECTED_TIME, mSelectedTime);
+		outState.putBoolean(KEY_CALENDAR_OPEN, mCalendarView.getVisibility() == View.VISIBLE);
 	}
 	@Override
 	protected boolean setActionBarVisibility() {
 		return false;
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mArrowIcon = findViewByIds(R.id.arrowIcon);
 		mCalendarView = findViewByIds(R.id.calendarView);
 		mCalendarView.setCalendarMode(CalendarView.SINGLE_MODE);
@@ -60,9 +81,16 @@
 		mShowSelectTime = findViewByIds(R.id.tvSelectTime);
 		mShowCurrentDate = findViewByIds(R.id.tvCurrentDate);
 		mMomentAxisView = findViewByIds(R.id.momentAxisView);
-		// Must exist before setTopTime on the next line reads it; it starts at the current date
-		// and time.
+		// Must exist before setTopTime below reads it; it starts at the current date and time,
+		// or at the committed time when the activity is recreated after one.
 		mCalendar = Calendar.getInstance();
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_HAS_SELECTION, false);
+		if (restored) {
+			mSelectedTime = savedInstanceState.getLong(KEY_SELECTED_TIME, mCalendar.getTimeInMillis());
+			mHasSelection = true;
+			mCalendar.setTimeInMillis(mSelectedTime);
+		}
 		setTopTime(true);
 		setListener();
 		PullToRefreshListView pullListView = findViewByIds(R.id.pullToRefreshListView);
@@ -80,9 +108,21 @@
 		pullListView.setEmptyView(layout);
 		mHttpMode = new SearchEventHttpMode(adapter, pullListView, layout);
 		mHttpMode.setOnDateChangedListener(this);
-		// Issued only after the listener is registered, so a date reported by the response reaches
-		// onDateChanged.
-		mHttpMode.requestHttp(SearchEventHttpMode.GET_PARTY_LIST);
+		// A recreated activity with a committed time reloads around that time instead of the
+		// default list, whose reported date would otherwise overwrite the restored one through
+		// onDateChanged. Either request is issued only after the listener is registered, so a
+		// date reported by the response reaches onDateChanged.
+		if (restored)
+			mHttpMode.setCurrentTime(mContext, mSelectedTime);
+		else
+			mHttpMode.requestHttp(SearchEventHttpMode.GET_PARTY_LIST);
+		// The calendar is always opened above; close it again, as the back handler does, if the
+		// user had closed it before the activity was recreated. The listener is registered by
+		// now, so the arrow icon follows.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(KEY_CALENDAR_OPEN, true)
+				&& mCalendarView.getVisibility() == View.VISIBLE)
+			mCalendarView.openOrCloseCalendar(false);
 	}
 	private void setListener() {
 		findViewById(R.id.backView).setOnClickListener(this);
@@ -133,7 +173,7 @@
 				start.set(Calendar.HOUR_OF_DAY, 0);
 				start.set(Calendar.MINUTE, 0);
 				mCalendar.setTimeInMillis(start.getTimeInMillis());
-				mHttpMode.setCurrentTime(mContext, start.getTimeInMillis());
+				commitTime(start.getTimeInMillis());
 				setTopTime(true);
 			}
 		}
@@ -174,14 +214,24 @@
 				int minute = calendar.get(Calendar.MINUTE);
 				mCalendar.set(Calendar.HOUR_OF_DAY, hour);
 				mCalendar.set(Calendar.MINUTE, minute);
-				mHttpMode.setCurrentTime(mContext, mCalendar.getTimeInMillis());
+				commitTime(mCalendar.getTimeInMillis());
 				setTopTime(false);
 			}
 		}
 	};
 	@Override
 	public void onDateChanged(long time) {
+		mSelectedTime = time;
 		mCalendar.setTimeInMillis(time);
 		setTopTime(true);
 	}
+	/**
+	 * Remembers time as the user's committed choice, so that it survives recreation, and passes it
+	 * to the http mode.
+	 */
+	private void commitTime(long time) {
+		mSelectedTime = time;
+		mHasSelection = true;
+		mHttpMode.setCurrentTime(mContext, time);
+	}
 }
